When a tag lookup succeeds on the claim screen, the details appear once in a dialog. The activity keeps the record it received, but nothing ever reads it back, so once the dialog is dismissed the screen offers no way to return to those details.

Add an entry titled "Last claim details" to the toolbar menu that shows the most recently found record again. It should appear only when there is such a record, still work after the activity is recreated (for example on rotation), and never put a second dialog over one already open. The dialog that follows a lookup should behave as it does now.

The interesting line is the assignment `this.taltazo = taltazo` in `openClaimDetails`. The activity stores the record that came back, and the field's own comment says it is only written there. The value is kept but serves no purpose. Meanwhile the dialog is built from a local `Bundle`, shown, and forgotten. If the user taps outside it or presses back, the record is still in memory but this screen has no control that leads to it.

The activity is started from the tag scanner, `GenericQRScannerTaltazo`, with an explicit intent. For someone who dismisses the dialog by accident, the way back is probably to trigger the lookup again or to return to the scanner. Both are a lot of effort to see something the activity already holds, and a repeated lookup probably costs a network call as well.

The activity already sets up a support action bar with the title "Claim Taltazo", so an options menu entry is the natural home for this. I create the entry in code with `menu.add` rather than inflating a menu resource, because a resource would mean a second file for a single item. The title is a plain literal, in the same way that the action bar title next to it is set. I leave the entry at its default placement, so it sits in the overflow and does not compete with the title.

Another option is to have the menu entry ask the view model for a fresh lookup. I decide against it: the outcome could differ from what the user just saw, it could fail offline, and it would depend on view model behaviour that I would have to check first. Reading the stored field gives exactly the record that was displayed, which is what "last claim details" promises.

The dialog construction has to be reachable from two callers now, so I move it into a private `showClaimDialog`. The bundle key remains "device_details" and the tag remains `dialogTag`, because `ClaimFastagDialog` must read the record under that key. The stamping with `setmIMEI(scannerResult)` stays in `openClaimDetails`. The stored record has already been stamped by the time the menu can use it, so doing it again on reopening would be redundant.

Visibility follows the field. `onPrepareOptionsMenu` shows the item only when `taltazo` is not null, so a fresh screen has no dead entry. The menu has typically been prepared before the lookup answers, so `openClaimDetails` has to call `invalidateOptionsMenu()` once the record is stored; otherwise the item could stay hidden until something else refreshes the menu. A later lookup that comes back null leaves the earlier record in place, and the entry keeps offering it. That fits the word "last", and the null case still shows no dialog.

Recreation needs its own handling, because a plain field does not survive rotation. I write the record in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, before the navigator is set on the view model, so that a new result arriving afterwards can only replace the restored one. The type is already passed to `putSerializable` for the dialog arguments, so it can go into the saved state without any change to the class. Keeping it in the view model would also survive rotation, but that means changing another class, and it would not by itself survive the process being killed in the background.

The menu path must not stack dialogs. Before showing anything, it looks up `dialogTag` in the fragment manager and does nothing if a fragment is already there. I put that check only on the menu path. A lookup result arriving while a dialog is open behaves as it does today, since changing that would be a separate decision. Any other menu item goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp`.

Take a scanned value of "ABC123" whose lookup returns a record. Today the record gets "ABC123" through `setmIMEI`, is stored, and the dialog appears; after dismissal the field is set but no action uses it. With the change the first dialog is the same, the menu then contains "Last claim details", and tapping it opens a new dialog with the same record, still carrying "ABC123". If the device is rotated after dismissal, today the new instance starts with a null field; with the change the field is restored and the entry is there. If the only lookup returns null, the field stays null and the entry stays hidden.

One thing still has to be checked in `ClaimFastagDialog`: what it does when opened for a record whose claim has already gone through. The entry shows the record as it was returned, without refreshing it, so a second attempt to claim is probably left to the server to refuse, just as it would be after a repeated scan. The dialog also receives the same object that the field holds, so if it modifies the record, those modifications show on reopening. I expect it only reads from it.

Tests should pin down that the entry is hidden before any result and after a null one, that it becomes visible once `openClaimDetails` receives a record, and that selecting it after dismissal shows a fragment under `dialogTag` whose "device_details" argument is that record. Another should recreate the activity and repeat the selection. A last one should select the entry while the dialog is up and find only one dialog fragment.

@@ -2,11 +2,14 @@
  * Seeds ActionViewModel2's taltazoInput from the claim_scanner_result extra and keeps the confirm
  * button dimmed until claimSuccess is true. It also initializes the view model with the session on
  * each start. The view model reaches back through setNavigator to openClaimDetails, which stamps
- * the scanned value onto the returned TaltazoDetails and hands it to ClaimFastagDialog.
+ * the scanned value onto the returned TaltazoDetails and hands it to ClaimFastagDialog. The last
+ * such record can be shown again from the toolbar menu, also after the activity is recreated.
  */
 package com.dorlevex.feature.device.claimDevice.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +34,22 @@
 public class ActivityClaimTaltazo extends AppCompatActivity implements ClaimFastagView {
 
 
+    /**
+     * Id of the toolbar menu entry that shows the last record again.
+     */
+    private static final int MENU_LAST_DETAILS = Menu.FIRST;
+    /**
+     * Key under which the last record is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DETAILS = "last_claim_details";
+
     private ToolbarDialogBinding binding;
     private ActionViewModel2 viewModel;
     private PrefsManager session;
     private String scannerResult;
     /**
-     * Holds the last record passed to the dialog and is only written in openClaimDetails.
+     * Holds the last record passed to the dialog, or null if there is none yet. It is written in
+     * openClaimDetails, restored in onCreate and read by the toolbar menu entry.
      */
     private TaltazoDetails taltazo;
     /**
@@ -54,6 +67,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Claim Taltazo");
         session = new PrefsManager(this);
+        if (savedInstanceState != null) {
+            taltazo = (TaltazoDetails) savedInstanceState.getSerializable(STATE_LAST_DETAILS);
+        }
 
         viewModel = new ViewModelProvider(this).get(ActionViewModel2.class);
         // Unlike ActivityClaimDevice, this binds the view model as the layout's viewModel variable
@@ -88,6 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_DETAILS, taltazo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_DETAILS, Menu.NONE, "Last claim details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LAST_DETAILS).setVisible(taltazo != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_DETAILS) {
+            // A dialog that is already open stays the only one.
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+                showClaimDialog(taltazo);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
@@ -100,13 +146,22 @@
             // shows no dialog.
             taltazo.setmIMEI(scannerResult);
             this.taltazo = taltazo;
-            Bundle bundle = new Bundle();
-            // The bundle key is "device_details" even for a TaltaZo, so the dialog must read it
-            // under that key.
-            bundle.putSerializable("device_details", taltazo);
-            ClaimFastagDialog dialog = new ClaimFastagDialog();
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), dialogTag);
+            // The menu entry is hidden until there is a record, so it has to be prepared again.
+            invalidateOptionsMenu();
+            showClaimDialog(taltazo);
         }
     }
+
+    /**
+     * Opens ClaimFastagDialog for a record that already carries the scanned value.
+     */
+    private void showClaimDialog(TaltazoDetails details) {
+        Bundle bundle = new Bundle();
+        // The bundle key is "device_details" even for a TaltaZo, so the dialog must read it
+        // under that key.
+        bundle.putSerializable("device_details", details);
+        ClaimFastagDialog dialog = new ClaimFastagDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), dialogTag);
+    }
 }
